On the phone number and SMS login screen, the login button is the only way to submit. After typing the number, a user has to leave the keyboard and find the button, which the keyboard may be covering.

Let the keyboard's done key, and Enter on a hardware keyboard, submit the number as the button does. The privacy policy prompt must still appear when the policy is not accepted, and an empty number must not be submittable. A key press and a tap in quick succession must count as one request. The soft keyboard should close after submitting from it.

The only thing that starts a login in initViews is the clicks() stream of btnLogin. It goes through throttleFirst with a 500 millisecond window, and the subscriber's onNext either calls presenter?.checkPhone directly or shows the policy tips dialog first. Nothing in that wiring listens to the text field inside etPhoneNumber, so the done key has no route to checkPhone. This is a gap in the screen rather than a faulty calculation, because the whole form is one number and finishing that number is the natural moment to submit.

The submission logic currently sits in the body of the click subscriber. If I gave the keyboard its own listener and copied that body, there would be two versions of the policy check, and they could drift apart. That matters here because the dialog branch must tick cbPolicy before it calls checkPhone. I therefore move the body into submitPhoneLogin, so that every way of submitting passes through the same policy rule.

I also want a single stream and not two subscriptions. The throttle guards against repeated requests, but it only works for events that pass through it. With a separate throttled stream for the keyboard, a done press followed 200 milliseconds later by a tap on the button would pass both throttles and check the phone twice. Merging the keyboard events into clicks() ahead of throttleFirst gives both sources one shared window, so the second event is dropped.

RxBinding already supplies clicks(), and its widget package offers editorActionEvents for text views. I prefer it to a hand-written OnEditorActionListener feeding a subject, because it produces an Observable that can be merged directly. Its handled predicate also decides whether the view considers the action consumed, and I need that decision for the empty number.

For the empty number, onLoginInputChanged already has the rule: btnLogin.isEnabled is true only when the phone number is not empty. A disabled button produces no clicks from the user, but an editor action knows nothing about the button. The predicate therefore reads btnLogin.isEnabled instead of testing the text again. If the rule for enabling the button becomes stricter later, the key follows it without further work.

When the button is disabled, the predicate returns false and the action stays unconsumed. For the done action, Android's default is then to close the soft keyboard, which is a sensible response when there is nothing to submit. Returning true and ignoring the event would make the key look dead. No event is emitted in this case, so the press does not open a throttle window that could swallow a later valid tap.

The reverse holds when the action is consumed: Android skips its default handling, so the keyboard would stay open over the policy dialog. I hide it explicitly through InputMethodManager whenever a keyboard submission is emitted. I do this only on the keyboard stream, because a tap on the button does not hide the keyboard in this handler today and the request does not ask for that to change.

Hardware keyboards need separate care. For Enter, a single-line text view calls the editor listener with IME_NULL and a KeyEvent, once for the key going down and again for the key coming up if the first call was consumed. Both calls have to be consumed, otherwise Android may move the focus on release. Only one of them should submit, so I filter out events whose KeyEvent action is ACTION_DOWN. The release then submits, and holding Enter down does not produce a series of requests. The done action from a soft keyboard normally arrives without a KeyEvent, so it passes the filter.

The field also has to offer a done key in the first place. I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits by masking with IME_MASK_ACTION, because the layout or the input view may have set flags of its own. I choose done over go because Android closes the keyboard by default for an unconsumed done, and the empty number relies on exactly that.

Take a user who types 5550100 with the policy ticked and presses done. Under the present lines no event reaches the subscriber, and checkPhone is not called until the button is tapped. Under the new lines the button is enabled, the predicate returns true, the keyboard closes, and submitPhoneLogin calls checkPhone once with the current area code and 5550100. With the policy unticked, the same press opens the tips dialog, and checkPhone runs only after the user confirms and the checkbox has been ticked.

With an empty field, onLoginInputChanged sets isEnabled to false. Pressing done then fails the predicate, so neither the dialog nor checkPhone is reached. An empty area code with a filled number still submits, from the key as from the button, because the existing rule looks only at the number. I leave that rule alone, since tightening it would also change what the button does.

Three comments have to change along with the behaviour. The description at the top says that pressing the login button starts the check, the comment on presenter speaks of the click handler's safe calls, and the throttle comment speaks of repeated clicks. The presenter property itself stays nullable, and the two safe calls move unchanged into submitPhoneLogin. LoginActivity creates this fragment with a constructor that takes no arguments, and that keeps working because the constructor is untouched.

One thing still has to be checked outside these lines. bindPhoneInputView runs after the streams are subscribed, and a text view holds only one editor action listener. It probably just attaches text watchers that feed loginVm, but if it installed an editor listener of its own, that listener would replace mine and the done key would stop submitting. In that case the call would have to come before the subscription.

Tests should pin down the trigger rules more than the widgets. A done action with a filled number and an accepted policy should lead to exactly one checkPhone call, and with the policy unaccepted to the dialog and no call until it is confirmed. A done action on an empty number should lead to neither. A down and up pair for Enter should submit once, on the release. Finally, a done action and a button click within 500 milliseconds should yield one call, while the same two events further apart should yield two.

@@ -1,6 +1,7 @@
 /*
  * Drives login by phone number and SMS. The user enters an area code and number and must accept
- * the privacy policy. Pressing the login button asks PhoneCheckPresenter to check the phone, and
+ * the privacy policy. Pressing the login button, the keyboard's done key or a hardware Enter key
+ * goes through submitPhoneLogin, which asks PhoneCheckPresenter to check the phone, and
  * its listener opens CaptchaActivity flagged as an org user or a normal user. On RESULT_OK the
  * user is saved through LoginAction, any pending intents held by the host activity are relaunched,
  * and the activity finishes with RESULT_OK. The policy checkbox and the inputs are mirrored
@@ -9,12 +10,16 @@
 package com.fentalor.stock.module.user.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.fentalor.stock.R
 import com.fentalor.stock.bean.ValueMapBean
 import com.fentalor.stock.databinding.FragmentLoginPhoneSmsBinding
@@ -25,6 +30,9 @@
 import com.yx.basic.model.http.engine.base.BaseResponse
 import com.yx.basic.utils.log.Logger2
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding4.widget.editorActionEvents
+import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
 
 // package: com.fentalor.stock.module.user.login
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Nullable, so the click handler's safe calls do nothing until initPresenter has assigned it.
+     * Nullable, so the safe calls in submitPhoneLogin do nothing until initPresenter has assigned
+     * it.
      */
     private var presenter: PhoneCheckPresenter? = null
 
@@ -94,26 +103,33 @@
             }
         }
 
-        // 500ms 内的重复点击只处理第一次
+        // 500ms 内的重复触发只处理第一次，按钮和键盘共用同一个时间窗口
         binding.btnLogin.clicks()
+            .mergeWith(keyboardSubmits(binding))
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe(object : RxObserver<Unit>() {
                 override fun onNext(unit: Unit) {
-                    if (!binding.policyLayout.cbPolicy.isChecked) {
-                        // When the policy is unchecked, the dialog's confirm callback ticks it
-                        // before checking the phone, so checkPhone never runs with the policy
-                        // unaccepted.
-                        showPolicyTipsDialog {
-                            binding.policyLayout.cbPolicy.isChecked = true
-                            presenter?.checkPhone(getAreaCode(), getPhoneNumber())
-                        }
-                    } else {
-                        presenter?.checkPhone(getAreaCode(), getPhoneNumber())
-                    }
+                    submitPhoneLogin(binding)
                 }
             })
 
         bindPhoneInputView(viewBinding.etPhoneNumber)
+    }
+
+    /**
+     * 提交手机号，登录按钮和键盘完成键共用
+     */
+    private fun submitPhoneLogin(binding: FragmentLoginPhoneSmsBinding) {
+        if (!binding.policyLayout.cbPolicy.isChecked) {
+            // When the policy is unchecked, the dialog's confirm callback ticks it before checking
+            // the phone, so checkPhone never runs with the policy unaccepted.
+            showPolicyTipsDialog {
+                binding.policyLayout.cbPolicy.isChecked = true
+                presenter?.checkPhone(getAreaCode(), getPhoneNumber())
+            }
+        } else {
+            presenter?.checkPhone(getAreaCode(), getPhoneNumber())
+        }
     }
 
     /**
@@ -178,8 +194,48 @@
 
     override fun onLoginInputChanged() {
         val phoneNumber = getPhoneNumber()
-        // Only the number is checked; an empty area code still enables the button.
+        // Only the number is checked; an empty area code still enables the button. The keyboard
+        // submission reads the same enabled state, see keyboardSubmits.
         viewBinding.btnLogin.isEnabled = !TextUtils.isEmpty(phoneNumber)
+    }
+
+    /**
+     * 键盘完成键或实体回车键触发的提交事件
+     */
+    private fun keyboardSubmits(binding: FragmentLoginPhoneSmsBinding): Observable<Unit> {
+        val editText = binding.etPhoneNumber.editText
+        // Only the action part is replaced, so any other IME flags of the field are kept.
+        val imeFlags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        // While the button is disabled the action is left unconsumed, so the done key just closes
+        // the keyboard.
+        return editText.editorActionEvents { binding.btnLogin.isEnabled && isSubmitAction(it) }
+            // A hardware Enter reports both down and up. Both are consumed, but only up submits.
+            .filter { it.keyEvent?.action != KeyEvent.ACTION_DOWN }
+            .doOnNext { hidePhoneKeyboard() }
+            .map { Unit }
+    }
+
+    private fun isSubmitAction(event: TextViewEditorActionEvent): Boolean {
+        return when (event.actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            // Hardware keys arrive without an action id.
+            EditorInfo.IME_NULL -> {
+                val keyCode = event.keyEvent?.keyCode
+                keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * 收起软键盘。完成键事件被消费后系统不会自动收起
+     */
+    private fun hidePhoneKeyboard() {
+        val editText = viewBinding.etPhoneNumber.editText
+        val manager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     /**
